Reordering items in the list goes wrong at its edges. Moving the last item down throws and loses that item, moving down an item that is not in the list quietly puts it at the top, and moving to an index outside the list also drops the item. The containment check denies the first item. Every move also tells the listener that the item was removed, though it is still there. Impossible moves should return false and leave the list untouched, successful moves should not be announced as removals, and containment should cover every position.

The three move methods share one pattern: look up the index, call removeItem, then put the item back with insertElementAt. Nothing between those two calls protects the item. If the insertion throws, the removal has already happened, so the caller gets an exception and a list that is one item shorter. The order of the steps is what turns a bad position into lost data.

The most surprising case is moveDown on the last item. canMoveDown only asks whether indexOf is below size, and that is true for every item. With A, B, C in the list, moving C down finds index 2, and 2 is below 3, so it goes ahead. After the removal the size is 2, yet the insertion asks for index 3. insertElementAt rejects that with an ArrayIndexOutOfBoundsException, and the list is left as A, B.

The comment beside that insertion claims index + 1 equals the size after removal for the last item and so acts as an append. The arithmetic says otherwise: index + 1 is the size before the removal, one more than the size after it. The comment has to go along with the behaviour it excuses, or the next reader will believe the case is handled.

An absent item goes wrong in the other direction. indexOf gives -1, which is also below any size, so canMoveDown says yes. removeItem finds nothing to take out, and insertElementAt puts the item at index 0. Moving an unknown X down in A, B, C therefore yields X, A, B, C and returns true. Passing null does the same and plants a null at the top. A move should never be a way to add something.

The right condition for moving down is an index of at least 0 and below size() - 1. For A, B, C that allows indexes 0 and 1 and refuses 2 and -1. On an empty list the upper limit is -1, so nothing passes. I put this in canMoveDown itself rather than only in moveDown, because the enclosing set hands canMoveDown straight on to its own callers, who probably use it to enable a command. The question and the action should agree.

contains has an off-by-one of its own: it tests for an index above 0, so in A, B, C it answers false for A. It looks as though the condition was bent to suit moveUp, which relies on it to keep index - 1 from going negative. Those are two different questions. contains should ask whether the index is at least 0, and moveUp should ask whether it is above 0.

The two must change together. If I corrected contains alone, moveUp on A would pass the check, remove A, and then try to insert at -1, which throws and loses A. So moveUp looks up the index once and tests it directly. Its results stay as they are: false for the first item and for an absent one, true otherwise. Moving B up in A, B, C still gives B, A, C.

moveTo checks that the item is present and that the target differs from its current position, but not that the target exists. Moving A to index 3 in A, B, C takes A out, leaves a size of 2, and fails on the insertion. Because the item is out when it is put back, the valid targets run from 0 to size() - 1 as measured before the move. Index 2 is fine and gives B, C, A, exactly as it does now.

For a target out of range I considered throwing a clean exception before touching anything. Returning false fits better, since the method already uses false for an absent item and for a target that equals the current position. A caller that catches the exception today would notice the difference, but I doubt anyone does, because such a caller would be left with a list that has already lost the item.

Then there is the listener. The comment in moveUp says that removeItem fires a removal and that the reinsertion fires no add. So a listener that keeps its own picture of the list drops B when B merely moves up, and never hears that it is back. The same holds for moveDown and moveTo, since they call the same method. Whatever the listener does on removal, it is acting on something that is not true.

One way out is to fire an add after the reinsertion, so the pair at least balances. I prefer to fire neither. The listener is described as being interested in additions and removals, and a move is not either of them; a removal could also make a listener throw away state that a later add does not bring back. The cost is that a listener that used the removal as a cue to refresh no longer gets that cue. Callers do get the boolean result to act on, but the listener implementation still has to be checked for this.

The three methods now need the same small operation, so I give it a private method, moveItem, that takes two indexes already known to be valid. It removes by index and reinserts the object that comes back, so the stored object itself returns to the list whatever equality the item class defines. Since moves no longer go through removeItem, which probably also marks the list as modified, moveItem calls setModified(true) itself. Otherwise a reordering might go unsaved. A refused move never reaches that call.

I leave two things alone. Moving an item to the index it already has keeps returning false, even though one could argue that it succeeds trivially. The removal and the insertion also remain two separate calls on the Vector, so another thread could still see the list between them, as it can now. Closing that gap would need a wider decision about locking, which has nothing to do with positions or notifications.

Tests should use a list of three items with a listener that counts both kinds of call. They should pin that moving the last item down, moving the first up, moving an absent item in any way, and moving to -1 or 3 all return false with the order and the modified flag unchanged. Valid moves should give the expected order, set the flag after it has been cleared, and leave both counts still. contains should be true for all three items and false for a fourth, and canMoveDown should be true only for the first two.

@@ -251,24 +251,23 @@
         return findByKey(key) != null;
     }
 
-    /** Checks if the item is in this list after its first position. */
+    /** Checks if the item is in this list, at any position. */
     @Override
     public boolean contains(CodeItem item) {
-        // Returns false for an item at index 0, so the first item counts as not contained.
-        return indexOf(item) > 0;
-    }
-
-    /** Moves the item up in the list. */
+        // indexOf gives 0 for the first item and -1 for an absent one.
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Moves the item up one index in the list.
+     * @return false if the item is the first one or is not in the list, otherwise true
+     */
     @Override
     public boolean moveUp(CodeItem item) {
-        // contains is true only for index 1 or more, so the first item never moves up and index -
-        // 1 stays non-negative.
-        if (contains(item)) {
-            int index = indexOf(item);
-            // removeItem fires a removal to the listener; the reinsertion below fires no add and
-            // does not go through addItem.
-            removeItem(item);
-            getItems().insertElementAt(item, index - 1);
+        int index = indexOf(item);
+        // The first item (0) has no place above it, and an absent item (-1) has no place at all.
+        if (index > 0) {
+            moveItem(index, index - 1);
             return true;
         }
         else {
@@ -276,23 +275,28 @@
         }
     }
     
-    /** Checks if the item can be moved down one index in the list. */
+    /**
+     * Checks if the item can be moved down one index in the list.
+     * @return false if the item is the last one or is not in the list, otherwise true
+     */
     @Override
     public boolean canMoveDown(CodeItem item) {
-        // indexOf is always below size, so this is true for any item, including the last one and
-        // one not in the list (-1).
-        return indexOf(item) < size();
-    }
-    
-    /** Moves the item down in the list. */
+        int index = indexOf(item);
+        // The last item has no place below it. In an empty list the upper limit is -1, so nothing
+        // passes.
+        return index >= 0 && index < size() - 1;
+    }
+    
+    /**
+     * Moves the item down one index in the list.
+     * @return false if the item is the last one or is not in the list, otherwise true
+     */
     @Override
     public boolean moveDown(CodeItem item) {
         if (canMoveDown(item)) {
+            // canMoveDown has ruled out the last item, so index + 1 is a valid index.
             int index = indexOf(item);
-            removeItem(item);
-            // For the last item, index + 1 equals the size after removal, which insertElementAt
-            // accepts as an append; for an absent item, index + 1 is 0.
-            getItems().insertElementAt(item, index + 1);
+            moveItem(index, index + 1);
             return true;
         }
         else {
@@ -300,15 +304,19 @@
         }
     }
     
-    /** moves to the forced index */
+    /**
+     * Moves the item to the index, which is the position the item has after the move.
+     * @return false if the item is not in the list, if it is already at the index,
+     *         or if the index is outside the list, otherwise true
+     */
     @Override
     public boolean moveTo(CodeItem item, int index) {
         int current = indexOf(item);
-        // The target index is not bounds-checked; insertElementAt throws if it is negative or
-        // greater than the size after removal.
-        if (current >= 0 && index != current) {
-            removeItem(item);
-            getItems().insertElementAt(item, index);
+        // The target is checked before the item is taken out, so a refused move leaves the list
+        // as it was.
+        boolean inRange = index >= 0 && index < size();
+        if (inRange && current >= 0 && index != current) {
+            moveItem(current, index);
             return true;
         }
         else {
@@ -317,7 +325,22 @@
     }
 
     /**
+     * Moves the item at one index to another index.
+     * Both must be valid indexes of the list; the callers check them.
+     */
+    private void moveItem(int from, int to) {
+        // Removing by index hands back the stored object. This does not go through removeItem,
+        // because the item stays in the list and the listener must not be told that it is gone.
+        Object moved = getItems().remove(from);
+        // The list is one shorter here, so moving to the last index is an append.
+        getItems().insertElementAt(moved, to);
+        // A new order is a change of the list as well.
+        setModified(true);
+    }
+
+    /**
      * Listener that is interested of notifications of additions or removals of ClassCodeItem changes.
+     * Moving an item within the list is neither of these, so the listener is not notified of it.
      */
     private ItemListener listener = null;
 
